The ACT test helper that answers questions presses submit even when submit is still disabled, so a tap that never selected an answer can go unnoticed. A bad row number also fails with an unclear exception. Tapping should fail like a user would, naming the row.

answerAll looks up the answer line for each requested row in the current question view and clicks it. It then clicks act_submit_btn at once. View.performClick runs the click listener whether or not the view is enabled. So the helper can move a question forward even when the answer tap left submit disabled, which a real user could not do. The first test shows that submit starts disabled until an answer is chosen. That gate is exactly what every other answerAll call skips over. If a question view ever stops handling the answer tap, scores would still be saved from whatever the screen held, and the failure would show up later as a wrong total rather than at the question that broke.

Row numbers have a similar gap. Row 0 maps to id 0 through the unused slot in the lookup array. findViewById(0) probably finds nothing, so the helper dies with a NullPointerException. A row of 7 or more throws ArrayIndexOutOfBoundsException. Neither failure says which row was asked for. The same happens if a question simply lacks the requested line.

I check each condition where it arises, with a message that names the row. First I assert that the row is between 1 and 6. Then I assert that the looked-up answer view is not null. After the answer click, I assert that submit is enabled before clicking it. I fetch submit afresh each turn, like the frame, though the first test looks the button up once and keeps that reference. Asserting only the final score would not point at the failing question, so the per-step checks are worth having. The comment claiming that rows above 6 throw an index exception becomes false and has to change. The new assertions need View and assertNotNull imported.

For example, answerAll(test, 0) today ends in a NullPointerException, and afterwards it fails with "no answer row 0". answerAll(test, 7) today throws ArrayIndexOutOfBoundsException, and afterwards it fails with the same kind of message for 7. Valid calls such as answerAll(test, 4, 4) behave as before, as long as each answer tap enables submit.

@@ -10,12 +10,14 @@
 import static com.valderel.asthma.ui.ScreenCalls.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -51,15 +53,22 @@
         // Each argument answers the current question in turn, so answerAll(test, 4, 4) picks the
         // fourth row on two questions in a row.
         for (int row : rows) {
+            // Rows outside 1 to 6 have no answer line; fail naming the row.
+            assertTrue("no answer row " + row, row >= 1 && row <= 6);
             FrameLayout frame = test.findViewById(R.id.act_frame);
-            // Index 0 is unused so that row 1 maps to act_answer_line_1. A row above 6 throws
-            // ArrayIndexOutOfBoundsException.
+            // Index 0 is unused so that row 1 maps to act_answer_line_1.
             int line = new int[]{0, R.id.act_answer_line_1, R.id.act_answer_line_2, R.id.act_answer_line_3,
                     R.id.act_answer_line_4, R.id.act_answer_line_5, R.id.act_answer_line_6}[row];
             // The current question's view is the frame's first child, looked up afresh on each
             // turn because the question changes after every submit.
-            frame.getChildAt(0).findViewById(line).performClick();
-            test.findViewById(R.id.act_submit_btn).performClick();
+            View answer = frame.getChildAt(0).findViewById(line);
+            assertNotNull("question has no answer row " + row, answer);
+            answer.performClick();
+            // performClick runs the listener even on a disabled button, so check that the answer
+            // enabled submit, as a user's tap would need.
+            Button submit = test.findViewById(R.id.act_submit_btn);
+            assertTrue("submit still disabled after row " + row, submit.isEnabled());
+            submit.performClick();
         }
     }
 
